The persons panel for one collaboration type is built twice in this editor: once when the page first loads and again whenever persons are added or removed. Both copies lay out the add icon with its label and then one avatar with a name per person, using the same control keys. Keeping them in step by hand is fragile, because the keys are what the click and removal handlers parse. I want one shared layout for that panel, so a layout or key change is made once. The rendered page, keys and stored selection must stay exactly as they are.

Today the per-type persons panel is assembled in two private methods that do almost the same thing. createReturnDataPersonAp rebuilds the panel after the user picks persons from the user list or removes one. createCollabPerson builds it the first time, while the custom metadata loads. Each creates a panel keyed "flexcollabpersons" plus the type id. Each puts a column panel keyed "addflexcollabpersons" at the front, holding an image keyed "addimage" plus the type id and a label keyed "addlabel". Each then appends, per person, a column panel keyed "flexcollabperson" plus the user id, a head image keyed type id + "image" + user id, and a name label keyed "labelCollabPerson" plus the user id.

The duplication matters more than usual because these keys form a small protocol inside the form. The comments already state that the add icon key is what onGetControl and click recognise, and that the head image key is what customEvent later splits to remove a person. If someone changes a key, an image path, or the add label in one copy but not the other, the panel looks or behaves differently before and after the first edit. Nothing keeps the two copies aligned except care.

I plan two small private builders next to createReturnDataPersonAp. One, createCollabPersonsPanelAp, takes a type id and returns the persons panel already holding the add panel. The other, addCollabPersonAp, takes that panel, the type id and a user's base info object, and appends that person's avatar column. Both methods then call these builders and keep only what really differs between them. For createReturnDataPersonAp that is merging the returned ids into the stored set and writing the map back to the page cache. For createCollabPerson it is reading the preselected set, skipping unknown users and registering an entry for the type.

I thought about a larger refactor that would fold createCollabPerson into createReturnDataPersonAp by passing the preselected ids as the "returned" ids. The two differ in ways that make this wrong. createCollabPerson looks the set up with the lower-cased type id but stores it under the id as returned. It skips users whose base info is null and still keeps their ids. It does not write the page cache, because loadCustomControlMetas does that once after every type is built. createReturnDataPersonAp writes the cache on every call and has no null check. Merging them would change at least one of these, so I share only the layout.

createCollabPerson also carries some awkward logic around the preselected set. It replaces a null set with a new empty one, then tests the set for null again, which can no longer be true. For an empty set it again assigns a fresh empty set in the else branch. The net effect is that a null or empty set becomes a new empty HashSet and a non-empty set is kept. One condition, null or size zero, expresses that directly, and the following loop then runs over nothing or over the real ids. The loop itself uses a raw Iterator, and createReturnDataPersonAp uses a typed one. I turn both into for-each loops with an Object loop variable and String.valueOf, as the original calls do. That way no cast to String is introduced for elements that may have been deserialized loosely. customEvent already iterates the same set that way.

Once both loops are gone, nothing in the class uses java.util.Iterator any more, so its import goes too. ImageAp, LabelAp, CustomImageAp and ResManager are still needed by the new builders and stay imported.

Here is an example of the add path. Type 7 holds {101} and the user picks 205. Under the present lines, createReturnDataPersonAp builds "flexcollabpersons7" with "addflexcollabpersons" first, holding "addimage7" and "addlabel". It adds 205 to the stored set and appends columns "flexcollabperson101" and "flexcollabperson205" in HashSet order. Those columns hold head images "7image101" and "7image205" and labels "labelCollabPerson101" and "labelCollabPerson205". Under the new lines, createCollabPersonsPanelAp("7") returns the same panel with the same add panel. The loop calls addCollabPersonAp for each id in the same set, in the same iteration order, and produces the same keys, picture paths and names. The map entry and cache write that follow are untouched.

Here is an example of the load path. A type whose id reads "8" arrives with {301, 302} in the show parameter map, and user 302 has no base info. Today the panel gets the add panel, one column for 301, and nothing for 302. The entry stored under "8" keeps both ids, so the limit check later counts 302. With the new code, the null check stays at the call site before addCollabPersonAp, so 302 is still skipped and still kept. The lookup still uses typeId.toLowerCase(), and the put still uses typeId unchanged. For a type with no preselection the entry is still an empty set.

One edge case needs care. In createReturnDataPersonAp, a null result from UserServiceHelper.getUserBaseInfo currently throws a NullPointerException on the first getString call. With the new code the same exception comes from inside addCollabPersonAp instead. I am deliberately not adding a null check there. Doing so would quietly change what happens after a selection, and that is a separate decision from removing duplication.

In addCollabPersonAp I read creatorObject.getString("id") once into a local instead of three times. The value is the same for all three keys, so the keys do not change. The order of item insertion stays the same throughout: the add panel first, then for each person the image control followed by the label, then the person column appended to the persons panel.

The comments move with the code. The note about the add icon staying leftmost, its key keeping onGetControl and click working, and beforeBindData hiding the add panel now sits on the shared builder. The wording changes from "recreated" and "number" to fit both callers. The note about the head image key being what customEvent splits moves into addCollabPersonAp and names the type id parameter. The comment on HashSet iteration order and the per-id UserServiceHelper lookup stays above the loop in createReturnDataPersonAp and is still accurate. The skip comment in createCollabPerson stays beside its null check.

Nothing a caller outside the class can reach changes. showBosUserF7 and getEnableFilterParam are untouched, so the other editor that calls ModelSelPersonEdit.showBosUserF7 with its own control and plugin behaves as before. Both new methods are private. The JSON written to the page cache comes from the same map with the same contents.

A test should pin down the rendered metadata, not the implementation. For one type id and one fixed set of users, the control map produced by createControl() on the panel should be identical on the load path and the add path: the same item order, keys, image paths and label texts. A second case should load a type with one unknown user and check two things: that user gets no avatar, and the map entry still holds its id. A third should pass an empty preselected set and check that the stored entry is an empty, mutable set that a later selection can extend.

@@ -14,7 +14,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -308,18 +307,9 @@
      * @param number        协同分配内码
      */
     private FlexPanelAp createReturnDataPersonAp(Object[] returnDataIds, String number) {
-        //人员面板
-        FlexPanelAp collabPersonsAp = createFlexPanelPersonAp(true, "row", "flexcollabpersons" + number, 1);
-        //加号面板
-        FlexPanelAp addAp = createAlignFlexPanelAp("column", "addflexcollabpersons", 0);
-        // The add icon is recreated first so it stays leftmost. Its key addimage<number> keeps
-        // onGetControl and click working after the rebuild, and its panel key addflexcollabpersons
-        // is the one beforeBindData hides.
-        ImageAp addImageAp = createImageAp("addimage" + number, "icons/pc/other/add_32_32.png", "#c7cdb3", true);
-        LabelAp addLabelAp = createPersonLabelAp("addlabel", ResManager.loadKDString("添加", "ModelSelPersonEdit_1", "hr-heo-formplugin", new Object[]{}));
-        addAp.getItems().add(addImageAp);
-        addAp.getItems().add(addLabelAp);
-        collabPersonsAp.getItems().add(addAp);
+        // The panel is rebuilt with the add icon first, the same layout createCollabPerson gives
+        // it on load.
+        FlexPanelAp collabPersonsAp = createCollabPersonsPanelAp(number);
         // The stored set is mutated in place. An absent or empty set is replaced by a new one
         // whose initial capacity is twice the number selected.
         Set<String> personIds = modelSelPersonMap.get(number);
@@ -335,17 +325,8 @@
         }
         // Avatars follow HashSet iteration order, not the order of selection. Each id triggers a
         // UserServiceHelper lookup for its id, picturefield and name.
-        Iterator<String> it = personIds.iterator();
-        while (it.hasNext()) {
-            DynamicObject creatorObject = UserServiceHelper.getUserBaseInfo(String.valueOf(it.next()));
-            FlexPanelAp collabPersonAp = createAlignFlexPanelAp("column", "flexcollabperson" + creatorObject.getString("id"), 0);
-            // The head image key number + image + userId is what customEvent later splits to
-            // remove this person.
-            CustomImageAp personImageAp = addHeadCustomImageAp(number + "image" + creatorObject.getString("id"), creatorObject.getString("picturefield"));
-            LabelAp personLabelAp = createPersonLabelAp("labelCollabPerson" + creatorObject.getString("id"), creatorObject.getString("name"));
-            collabPersonAp.getItems().add(personImageAp.getCustomControlAp());
-            collabPersonAp.getItems().add(personLabelAp);
-            collabPersonsAp.getItems().add(collabPersonAp);
+        for (Object personId : personIds) {
+            addCollabPersonAp(collabPersonsAp, number, UserServiceHelper.getUserBaseInfo(String.valueOf(personId)));
         }
         // Putting the set back keeps the map as the record of this type's persons for later limit
         // checks and removals.
@@ -357,6 +338,46 @@
         PageCache pageCache = new PageCache(formShowParameter.getParentPageId());
         pageCache.put("modelSelPersonMap", SerializationUtils.toJsonString(modelSelPersonMap));
         return collabPersonsAp;
+    }
+
+    /**
+     * 创建协作人员面板，加号面板排在最前
+     *
+     * @param typeId 协同分配内码
+     */
+    private FlexPanelAp createCollabPersonsPanelAp(String typeId) {
+        //人员面板
+        FlexPanelAp collabPersonsAp = createFlexPanelPersonAp(true, "row", "flexcollabpersons" + typeId, 1);
+        //加号面板
+        FlexPanelAp addAp = createAlignFlexPanelAp("column", "addflexcollabpersons", 0);
+        // The add icon is created first so it stays leftmost. Its key addimage<typeId> keeps
+        // onGetControl and click working on load and after every rebuild, and its panel key
+        // addflexcollabpersons is the one beforeBindData hides.
+        ImageAp addImageAp = createImageAp("addimage" + typeId, "icons/pc/other/add_32_32.png", "#c7cdb3", true);
+        LabelAp addLabelAp = createPersonLabelAp("addlabel", ResManager.loadKDString("添加", "ModelSelPersonEdit_1", "hr-heo-formplugin", new Object[]{}));
+        addAp.getItems().add(addImageAp);
+        addAp.getItems().add(addLabelAp);
+        collabPersonsAp.getItems().add(addAp);
+        return collabPersonsAp;
+    }
+
+    /**
+     * 追加一位协作人员头像及姓名
+     *
+     * @param collabPersonsAp 协作人员面板
+     * @param typeId          协同分配内码
+     * @param creatorObject   人员基础信息
+     */
+    private void addCollabPersonAp(FlexPanelAp collabPersonsAp, String typeId, DynamicObject creatorObject) {
+        String userId = creatorObject.getString("id");
+        FlexPanelAp collabPersonAp = createAlignFlexPanelAp("column", "flexcollabperson" + userId, 0);
+        // The head image key typeId + image + userId is what customEvent later splits to
+        // remove this person.
+        CustomImageAp personImageAp = addHeadCustomImageAp(typeId + "image" + userId, creatorObject.getString("picturefield"));
+        LabelAp personLabelAp = createPersonLabelAp("labelCollabPerson" + userId, creatorObject.getString("name"));
+        collabPersonAp.getItems().add(personImageAp.getCustomControlAp());
+        collabPersonAp.getItems().add(personLabelAp);
+        collabPersonsAp.getItems().add(collabPersonAp);
     }
 
     /**
@@ -409,41 +430,26 @@
      * @param collabTypeAp 协作类型面板，显示协作人员可选的全部图标，加号也包含其中
      */
     private void createCollabPerson(DynamicObject collabType, FlexPanelAp collabTypeAp) {
-        FlexPanelAp collabPersonsAp = createFlexPanelPersonAp(true, "row", "flexcollabpersons" + collabType.getString("id"), 1);
-        FlexPanelAp addAp = createAlignFlexPanelAp("column", "addflexcollabpersons", 0);
-        ImageAp addImageAp = createImageAp("addimage" + collabType.getString("id"), "icons/pc/other/add_32_32.png", "#c7cdb3", true);
-        LabelAp addLabelAp = createPersonLabelAp("addlabel", ResManager.loadKDString("添加", "ModelSelPersonEdit_1", "hr-heo-formplugin", new Object[]{}));
-        addAp.getItems().add(addImageAp);
-        addAp.getItems().add(addLabelAp);
-        collabPersonsAp.getItems().add(addAp);
-        String collabTypeId = collabType.getString("id").toLowerCase();
-        // Persons preselected for this type come from the map passed in the show parameter.
-        Set<String> personIds = modelSelPersonMap.get(collabTypeId);
-        if (personIds == null) {
+        String typeId = collabType.getString("id");
+        FlexPanelAp collabPersonsAp = createCollabPersonsPanelAp(typeId);
+        // Persons preselected for this type come from the map passed in the show parameter. An
+        // absent or empty set is replaced by a new empty one.
+        Set<String> personIds = modelSelPersonMap.get(typeId.toLowerCase());
+        if (personIds == null || personIds.size() == 0) {
             personIds = new HashSet<>();
         }
-        if (personIds != null && personIds.size() > 0) {
-            Iterator it = personIds.iterator();
-            while (it.hasNext()) {
-                DynamicObject creatorObject = UserServiceHelper.getUserBaseInfo(String.valueOf(it.next()));
-                // Users whose base info cannot be found are skipped, but their ids stay in the
-                // set.
-                if (null == creatorObject) {
-                    continue;
-                }
-                FlexPanelAp collabPersonAp = createAlignFlexPanelAp("column", "flexcollabperson" + creatorObject.getString("id"), 0);
-                CustomImageAp personImageAp = addHeadCustomImageAp(collabType.getString("id") + "image" + creatorObject.getString("id"), creatorObject.getString("picturefield"));
-                LabelAp personLabelAp = createPersonLabelAp("labelCollabPerson" + creatorObject.getString("id"), creatorObject.getString("name"));
-                collabPersonAp.getItems().add(personImageAp.getCustomControlAp());
-                collabPersonAp.getItems().add(personLabelAp);
-                collabPersonsAp.getItems().add(collabPersonAp);
+        for (Object personId : personIds) {
+            DynamicObject creatorObject = UserServiceHelper.getUserBaseInfo(String.valueOf(personId));
+            // Users whose base info cannot be found are skipped, but their ids stay in the
+            // set.
+            if (null == creatorObject) {
+                continue;
             }
-        } else {
-            personIds = new HashSet<>();
+            addCollabPersonAp(collabPersonsAp, typeId, creatorObject);
         }
         // Every type gets an entry, empty if nobody was preselected, so closedCallBack's limit
         // check applies after load.
-        modelSelPersonMap.put(collabType.getString("id"), personIds);
+        modelSelPersonMap.put(typeId, personIds);
         collabTypeAp.getItems().add(collabPersonsAp);
     }
 
